Calling `NotiHelper.getInstance().registerObservers(false)` does not stop custom-notification handling today. Calling `registerObservers(true)` a second time makes every friend notification get handled twice. Callers need registration to behave like a real switch. Switching off should stop handling, and switching on when it is already on should change nothing. Otherwise requests are processed more than once and cannot be silenced.

Right now `registerObservers` builds a new anonymous `Observer<CustomNotification>` on every call. It passes that object to `observeCustomNotification` together with the `register` flag. The SDK keys registrations by observer instance, so `registerObservers(false)` hands it an object it has never seen. The observer from the earlier `true` call stays registered. A second `registerObservers(true)` adds a second live observer next to the first. The application registers with `true` at startup, so this is how it is used today. The comment above the call already says that each call hands over a new observer. It states the fact but does not treat it as a problem.

Take two `registerObservers(true)` calls followed by an incoming `{"action":1}` from account A. Under the current lines both observers run. Each one deletes A's rows and stores a fresh row, so the net result is one row. But `sentNoti` fires twice and every `FriendMsgObserver` gets `onNewAddMsg` twice. A later `registerObservers(false)` leaves both observers running. With the new lines, the second `true` returns without touching the SDK, and the event is handled once. `false` then passes the same instance back, so handling stops.

I want one observer instance held in a field and created on first use. I also want a boolean that records whether that instance is currently registered. When the requested state equals the current state, the method returns early. I considered turning the anonymous class directly into a field initialiser, which would also keep one instance. But a lazily built instance from a private factory method keeps the long handler body exactly where and how it is indented now. Only its opening and closing lines change. The handler logic itself stays identical, including the per-action database work and observer callbacks. The public signature of `registerObservers` stays the same, so the startup call compiles and behaves as before on its first call.

Edge cases: unregistering before any registration now returns early, because `observing` starts false. The SDK is not called at all. Re-registering after an unregister reuses the same instance, which the SDK accepts. The state lives in the singleton, so it is shared for the process. That matches how the single shared instance is used. Calls are expected on the main thread, as the startup call is. I am not adding synchronisation, in keeping with the rest of the class, which also mutates `friendObservers` unguarded.

The new javadoc should state the idempotent behaviour. The old inline comment about handing over a new observer on every call no longer holds, so it goes. The factory's javadoc takes over the remark that every event is handled below. A test should pin three things. Two `true` calls register with the SDK once. A `false` after `true` unregisters with the very instance that was registered. A `false` with nothing registered makes no SDK call.

@@ -75,13 +75,34 @@
         }
     }
 
+    // The one SDK observer this helper hands out, built on first registration so that a later
+    // unregister passes the SDK the same instance it was given.
+    private Observer<CustomNotification> customNotificationObserver;
+
+    // Whether customNotificationObserver is currently registered with the SDK.
+    private boolean observing;
+
     /**
      * 注册消息监听收
+     * Registering while already registered, or unregistering while not registered, does nothing,
+     * so each custom notification is handled once however often this is called.
      */
     public void registerObservers(boolean register) {
-        // Each call hands the SDK a new anonymous Observer along with the register flag; every
-        // event it delivers is handled below.
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(new Observer<CustomNotification>() {
+        if (register == observing) {
+            return;
+        }
+        if (customNotificationObserver == null) {
+            customNotificationObserver = createCustomNotificationObserver();
+        }
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, register);
+        observing = register;
+    }
+
+    /**
+     * Every event the returned observer receives is handled below.
+     */
+    private Observer<CustomNotification> createCustomNotificationObserver() {
+        return new Observer<CustomNotification>() {
             @Override
             public void onEvent(CustomNotification notification) {
                 String msg = notification.getContent();
@@ -218,7 +239,7 @@
 
                 }
             }
-        }, register);
+        };
     }
 
 }
